The sticker bar and both music bars each repeat the same block of setup: create the bar, title it, size it, show the list, hide the cancel and subtitle areas. The subtitle bar repeats the first part of that, and the crop bar looks up the same height on its own. A change to the shared look has to be made by hand in every copy, and one is easily missed. Please have this setup written down once and used by all the bars. Titles, heights, visible areas, method signatures and everything callers get must stay exactly as they are.

Three of the builder methods, createStickerBar, createMusicBar and createMusicBarInfo, open with the same six statements. They construct a CommonBottomBar, set a title, set the height from R.dimen.sticker_bar_height, make R.id.list visible, and set R.id.cancel_view and R.id.subtitle_rl to GONE. Only the title text differs, and between the two music bars not even that, since both use "音乐". Nothing in those lines depends on the adapter that follows, so the block is pure repetition.

createSubtitleBar shares only the first half. It constructs the same widget, sets the title "字幕" and the same height, and then goes the other way: the list becomes GONE and subtitle_rl becomes VISIBLE. createVideoClipBar uses a different widget, VideoClipBottomBar, but reads the same dimension with the same expression. So the height lookup stands five times, the title-and-height start of a CommonBottomBar four times, and the full list layout three times.

The cost is in maintenance, not in behaviour. If the bars get another area to hide, or the height moves to another dimension, someone has to find every copy. Missing one gives a music panel that is laid out differently from the sticker panel, and nothing in the compiler would complain. The repetition also buries what is particular to each method, namely which adapter it builds and where the data comes from.

The three degrees of sharing suggest three small private helpers, each built on the one below. getBarHeight returns the dimension, createCommonBar builds a CommonBottomBar with a title and that height, and createListBar takes such a bar and sets the three visibilities. The list builders call createListBar, the subtitle builder calls createCommonBar, and the crop builder only needs getBarHeight. Each method then takes exactly as much of the shared setup as it has today and no more.

I considered a single helper with a flag for list or subtitle mode, and I don't like it. The subtitle builder sets list and subtitle_rl but does nothing to cancel_view in its setup, while the list builders hide that view. A flag would either need an odd special case for this or would quietly start touching cancel_view for subtitles. Leaving the two subtitle visibility lines where they are keeps the difference plain, and I will say in the comment on createCommonBar that visibility is left to the caller.

I also considered folding the adapter setup into the shared code, since the sticker and music bars both start from new StringAdapter().setHideElement(...). The values differ, 0 for stickers and 1 for music, the lists come from different places, and createMusicBarInfo uses MusicInfoAdapter instead. A helper for that would take several parameters to save very few lines, so I leave it in the builders. The crop bar likewise keeps its own construction and its "裁剪" title, because I would have to check how VideoClipBottomBar relates to CommonBottomBar before treating them as one type, and a shared height is all that is needed.

Two concrete inputs show that the outcome holds. Suppose the dimension resolves to 240 pixels. Today createMusicBar calls setTitle("音乐"), setHeight(240f), then sets list to VISIBLE and cancel_view and subtitle_rl to GONE. With the helpers, createListBar(context, "音乐") goes through createCommonBar, which makes the same setTitle and setHeight(240f) calls, and then sets the same three visibilities in the same order before the adapter is built. For createSubtitleBar the present lines give "字幕", 240f, list GONE and subtitle_rl VISIBLE; afterwards the first two come from createCommonBar and the last two from the unchanged lines below it, with cancel_view still not set there.

The types need a little care. getDimension returns a float, so getBarHeight must return float too; rounding it to int would change what setHeight receives for a fractional dimension such as 157.5. The title parameter is a String, as the literals are now. The local variables keep their names and stay final, so the code after the setup in each method reads and compiles as before.

Callers should notice nothing. The public signatures and the OnSubtitleListener interface stay as they are, and the helpers are private, so the class offers no new entry points. VideoEditorView obtains its sticker and subtitle bars from this class and passes an anonymous OnSubtitleListener to createSubtitleBar; that code keeps compiling and receives the same kind of bar. No import is needed, since the helpers use only Context, View, R and CommonBottomBar, all of which these methods use already.

A test worth having would build each bar with a real or simulated Android context and pin the visibilities: list visible and the other two gone for stickers and both music variants, list gone and subtitle_rl visible for subtitles. It should also check that cancel_view in the subtitle bar has the same visibility as in a freshly constructed CommonBottomBar, because that is the one difference a later merging of the helpers could erase. Titles and height are probably harder to read back, depending on what the widget exposes, so a quick look at each panel in the editor would cover those.

@@ -34,12 +34,7 @@
      * The position marks the preselected row, and taps go to clickListener through the bar.
      */
     public static CommonBottomBar createStickerBar(Context context, OnItemClickListener clickListener, int position) {
-        final CommonBottomBar stickerBottomBar = new CommonBottomBar(context);
-        stickerBottomBar.setTitle("贴纸");
-        stickerBottomBar.setHeight(context.getResources().getDimension(R.dimen.sticker_bar_height));
-        stickerBottomBar.findViewById(R.id.list).setVisibility(View.VISIBLE);
-        stickerBottomBar.findViewById(R.id.cancel_view).setVisibility(View.GONE);
-        stickerBottomBar.findViewById(R.id.subtitle_rl).setVisibility(View.GONE);
+        final CommonBottomBar stickerBottomBar = createListBar(context, "贴纸");
         // The sticker bar passes 0 here and the music bar passes 1.
         StringAdapter adapter = new StringAdapter().setHideElement(0);
         // The adapter keeps the list it is given now, and the observer below only calls
@@ -65,9 +60,7 @@
      * The caller's listener gets the trimmed text on every edit.
      */
     public static CommonBottomBar createSubtitleBar(final Context context, OnSubtitleListener listener) {
-        final CommonBottomBar stickerBottomBar = new CommonBottomBar(context);
-        stickerBottomBar.setTitle("字幕");
-        stickerBottomBar.setHeight(context.getResources().getDimension(R.dimen.sticker_bar_height));
+        final CommonBottomBar stickerBottomBar = createCommonBar(context, "字幕");
         stickerBottomBar.findViewById(R.id.list).setVisibility(View.GONE);
         stickerBottomBar.findViewById(R.id.subtitle_rl).setVisibility(View.VISIBLE);
         final TextView tips = (TextView) stickerBottomBar.findViewById(R.id.text_num_tips);
@@ -111,18 +104,13 @@
     public static VideoClipBottomBar createVideoClipBar(Context context, VideoInfo videoInfo) {
         VideoClipBottomBar videoClipBottomBar = new VideoClipBottomBar(context);
         videoClipBottomBar.setTitle("裁剪");
-        videoClipBottomBar.setHeight(context.getResources().getDimension(R.dimen.sticker_bar_height));
+        videoClipBottomBar.setHeight(getBarHeight(context));
         videoClipBottomBar.setVideoInfo(videoInfo, View.GONE);
         return videoClipBottomBar;
     }
 
     public static CommonBottomBar createMusicBar(Context context, OnItemClickListener clickListener, int position) {
-        final CommonBottomBar musicBottomBar = new CommonBottomBar(context);
-        musicBottomBar.setTitle("音乐");
-        musicBottomBar.setHeight(context.getResources().getDimension(R.dimen.sticker_bar_height));
-        musicBottomBar.findViewById(R.id.list).setVisibility(View.VISIBLE);
-        musicBottomBar.findViewById(R.id.cancel_view).setVisibility(View.GONE);
-        musicBottomBar.findViewById(R.id.subtitle_rl).setVisibility(View.GONE);
+        final CommonBottomBar musicBottomBar = createListBar(context, "音乐");
         // The same list setup as the sticker bar, but fed from MusicManager.
         StringAdapter adapter = new StringAdapter().setHideElement(1);
         adapter.setList(MusicManager.getInstance(context).getList());
@@ -145,12 +133,7 @@
      * not by a row index.
      */
     public static CommonBottomBar createMusicBarInfo(Context context, MusicInfoAdapter.OnMusicInfoSelectedListener clickListener, String path) {
-        final CommonBottomBar musicBottomBar = new CommonBottomBar(context);
-        musicBottomBar.setTitle("音乐");
-        musicBottomBar.setHeight(context.getResources().getDimension(R.dimen.sticker_bar_height));
-        musicBottomBar.findViewById(R.id.list).setVisibility(View.VISIBLE);
-        musicBottomBar.findViewById(R.id.cancel_view).setVisibility(View.GONE);
-        musicBottomBar.findViewById(R.id.subtitle_rl).setVisibility(View.GONE);
+        final CommonBottomBar musicBottomBar = createListBar(context, "音乐");
 
         MusicInfoAdapter adapter = new MusicInfoAdapter(context);
         adapter.setMusicInfos(MusicManager.getInstance(context).getList());
@@ -182,4 +165,34 @@
         void textChanged(String content);
     }
 
+    /**
+     * The common start of every list bar: the list is shown, the cancel and subtitle areas are
+     * hidden. The caller still has to set the adapter.
+     */
+    private static CommonBottomBar createListBar(Context context, String title) {
+        final CommonBottomBar bottomBar = createCommonBar(context, title);
+        bottomBar.findViewById(R.id.list).setVisibility(View.VISIBLE);
+        bottomBar.findViewById(R.id.cancel_view).setVisibility(View.GONE);
+        bottomBar.findViewById(R.id.subtitle_rl).setVisibility(View.GONE);
+        return bottomBar;
+    }
+
+    /**
+     * Only the title and the height are set here. Which areas are visible is left to the caller,
+     * because the subtitle bar and the list bars differ in that.
+     */
+    private static CommonBottomBar createCommonBar(Context context, String title) {
+        final CommonBottomBar bottomBar = new CommonBottomBar(context);
+        bottomBar.setTitle(title);
+        bottomBar.setHeight(getBarHeight(context));
+        return bottomBar;
+    }
+
+    /**
+     * All bars, the crop bar included, take their height from the same dimension.
+     */
+    private static float getBarHeight(Context context) {
+        return context.getResources().getDimension(R.dimen.sticker_bar_height);
+    }
+
 }
